The phone-binding screen gets the reply to two different code requests, one for a new number and one for the number currently bound, through the same sendVerifyCode callback, and nothing tells it which phone a reply concerns. If the user asks for a code for one phone and then for another, a late reply about the first still arrives and looks like an answer about the second. Only replies about the phone most recently asked for should reach the screen, and the screen should be able to find out whether that is the current phone or a new one. Existing calls must keep working.

Both code-sending methods in this presenter end the same way: the request map goes to mApiWrapper, and an anonymous SimpleMyCallBack hands whatever arrives to getView().sendVerifyCode. bindingSendVerifyCode does this for a country code and mobile the user has entered, sendVerifyCodeToCurrMobile for the phone already bound, identified only by user id. The class comment admits the consequence: the callback alone does not show which request it answers.

The cause is that the presenter forgets each request as soon as it is subscribed. The country code and mobile are put in the map and go nowhere else, and the callback closes over nothing that describes the phone. By the time onNext runs, no one on this side can tell whether the reply is about the phone the user is dealing with now or about one they have left behind.

Take bindingSendVerifyCode("86", "111") followed by bindingSendVerifyCode("86", "222"), with the replies arriving in reverse order. Today sendVerifyCode runs twice: first with the reply for 222, then with the reply for 111. If the second one is a refusal, the screen has every reason to show a failure for 222, although the request for 222 was accepted. The reverse is just as bad, since an acceptance for 111 would look like a code on its way to 222.

With the behaviour I want, the presenter remembers 86 and 222 as the latest phone when the second call is made. The reply for 222 matches and goes through; the reply for 111 is compared with 222, does not match, and stops there. The screen sees exactly one reply, and it is about the number the user last asked for.

The other mix is sendVerifyCodeToCurrMobile("7") followed by bindingSendVerifyCode("86", "222"). A late reply about the current phone is delivered today as if it concerned the new number. Since the remembered target also records whether it is the current phone, the two never compare equal, and the late reply is dropped. A view that needs to tell the two steps apart can call isCodeForCurrMobile, which gives false here and true once the latest request is for the bound phone.

That query is only trustworthy because of the filter. If stale replies still came through, a view asking from inside sendVerifyCode would get the latest target while holding an older reply, and the answer would be wrong in precisely the case that matters. With the filter in place, any reply that reaches sendVerifyCode is about the remembered phone, so the question has a correct answer at that moment. This is why I treat the two parts as one change.

The obvious alternative is to pass the target through the callback, or to give each request its own view method. Either one changes BindingPhoneView and forces every implementer to change with it. Keeping sendVerifyCode as it is and offering a separate query on the presenter leaves existing views compiling, and a view that does not care about the distinction need not call it. I expose only current-or-new and not the number itself, because the caller is the one that supplied the number in its latest call.

I also consider unsubscribing the earlier request when a new one starts. The subscription is at hand, so it would be short to write, but newMySubscriber is given the view as well as the callback, so it probably does work of its own at the end of a request, such as clearing a progress indicator. Cutting the subscription off could skip that. Ignoring the reply in onNext lets the request run to its end and withholds only the call to sendVerifyCode. Errors are not handled in these callbacks now and stay with the subscriber.

A plain request counter would be simpler than comparing phones, but it is too strict. If the user presses the button twice for 86 and 111, the first request may be accepted and the second refused for coming too soon. A counter would discard the acceptance if it came late, although it says something true about the very phone on screen. Comparing the phone delivers both replies, as happens today. The same holds for going from 111 to 222 and back to 111: a late reply from the first request matches again, and it does concern the number being asked about.

The comparison has to cope with nulls, because both methods put their arguments into the map as given and a null mobile does not fail here today. I compare country code and mobile with a small null-safe check, so no new exception appears in onNext. Both values count, since the same digits under another country code are another phone. Strings are compared exactly as passed, so 111 with a stray space is a different target, which matches what is sent. For the current phone the user id plays no part, as it probably does not change while the screen is open.

Order matters in one spot. The target must be recorded before the request is subscribed, otherwise a reply delivered immediately would be compared with the previous phone, or with nothing at all on the first request. Recording first also means the comparison never meets a null target, because a code callback can only exist once a target has been set. Before any request isCodeForCurrMobile has to answer something, and false is the sensible value. I use no locking: replies drive the view, so they probably arrive on the main thread, where the calls are made too.

Both methods then need the same conditional callback, so one private factory builds it and the two anonymous copies disappear. The check of the current phone's code keeps its own callback to verifyCode, since that method answers only one kind of request. Two comments also become untrue, the class comment about sendVerifyCode and the one saying that every reply reaches it, and both have to state the new rule.

Tests should hold the replies back and release them in a chosen order. They should pin that with 111 then 222 only the reply for 222 reaches sendVerifyCode, whichever comes first after both calls; that two requests for the same number deliver two replies; that equal digits under different country codes are kept apart; and that a reply about the current phone is dropped once a new number has been asked for, and the other way round. Inside the delivered callback, isCodeForCurrMobile should agree with the request being answered. A null mobile should still be delivered when it is the latest.

@@ -3,7 +3,8 @@
  * sending and checking a code for the number currently bound. Each operation is one request whose
  * reply goes to a view method. None of these maps gets a "sign" entry, so each request carries
  * RequestMapUtil's base parameters plus the fields put here. Both code-sending methods report
- * through sendVerifyCode, so that callback alone does not show which request it answers.
+ * through sendVerifyCode, which only gets replies about the phone a code was last asked for;
+ * isCodeForCurrMobile tells the view whether that is the current phone or a new one.
  */
 package com.jalnotro.helpservice.mvp.presenter.setting;
 
@@ -19,6 +20,9 @@
 import rx.Subscription;
 
 public class BindingPhonePresenter extends BasePresenter<BindingPhoneView> {
+    // The phone of the latest code request; null until a code is asked for.
+    private CodeTarget mCodeTarget;
+
     public BindingPhonePresenter(App mApplication) {
         super(mApplication);
     }
@@ -51,26 +55,49 @@
     }
 
     /**
+     * 最近一次请求的验证码是否发往当前绑定的手机
+     *
+     * @return 发往新手机或尚未请求过验证码时为 false
+     */
+    public boolean isCodeForCurrMobile() {
+        return mCodeTarget != null && mCodeTarget.currMobile;
+    }
+
+    /**
      * 发送绑定手机验证码
      *
      * @param countryCode
      * @param mobile
      */
     public void bindingSendVerifyCode(String countryCode, String mobile) {
-        // Only countryCode and mobile are added; every reply, success or not, reaches
-        // sendVerifyCode.
+        // Only countryCode and mobile are added; a reply, success or not, reaches
+        // sendVerifyCode only while this is still the latest phone a code was asked for.
         Map<String, String> map = RequestMapUtil.getNotSignMap();
         map.put("countryCode", countryCode);
         map.put("mobile", mobile);
 
+        mCodeTarget = new CodeTarget(false, countryCode, mobile);
         Subscription subscription = mApiWrapper.bindingSendVerifyCode(map)
-                .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData>() {
-                    @Override
-                    public void onNext(ResponseData iLoad) {
-                        getView().sendVerifyCode(iLoad);
-                    }
-                }, getView()));
+                .subscribe(newMySubscriber(newCodeCallBack(mCodeTarget), getView()));
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * 验证码请求的回调，目标手机已更换时丢弃回复
+     *
+     * @param target
+     */
+    private SimpleMyCallBack<ResponseData> newCodeCallBack(final CodeTarget target) {
+        return new SimpleMyCallBack<ResponseData>() {
+            @Override
+            public void onNext(ResponseData iLoad) {
+                // The view would take a late reply about an earlier phone for one about the
+                // latest phone, so such a reply goes no further.
+                if (target.isSamePhone(mCodeTarget)) {
+                    getView().sendVerifyCode(iLoad);
+                }
+            }
+        };
     }
 
     /**
@@ -83,14 +110,10 @@
         map.put("userId", userId);
 
         // Sends just the user id with no mobile number, and shares the sendVerifyCode callback
-        // with bindingSendVerifyCode.
+        // and its latest-phone rule with bindingSendVerifyCode.
+        mCodeTarget = new CodeTarget(true, null, null);
         Subscription subscription = mApiWrapper.sendVerifyCodeToCurrMobile(map)
-                .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData>() {
-                    @Override
-                    public void onNext(ResponseData iLoad) {
-                        getView().sendVerifyCode(iLoad);
-                    }
-                }, getView()));
+                .subscribe(newMySubscriber(newCodeCallBack(mCodeTarget), getView()));
         mCompositeSubscription.add(subscription);
     }
 
@@ -118,4 +141,29 @@
                 }, getView()));
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * 验证码请求的目标手机，为当前绑定的手机时没有国家码和手机号
+     */
+    private static class CodeTarget {
+        final boolean currMobile;
+        final String countryCode;
+        final String mobile;
+
+        CodeTarget(boolean currMobile, String countryCode, String mobile) {
+            this.currMobile = currMobile;
+            this.countryCode = countryCode;
+            this.mobile = mobile;
+        }
+
+        boolean isSamePhone(CodeTarget other) {
+            return currMobile == other.currMobile
+                    && isSame(countryCode, other.countryCode)
+                    && isSame(mobile, other.mobile);
+        }
+
+        private static boolean isSame(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
